The order details screen can show stale or missing content, depending on when `setData` runs.

If the order data arrives before `initView`, the item rows are skipped. The list then stays empty for good, because `initView` creates an empty adapter and nothing fills it.

If the status code is not one of the known values, the status label is left unchanged, so it can still show the previous order's status.

Wanted: the item rows always appear whatever the call order, and an unknown status shows a neutral "unknown" label instead of stale text.

The screen fills itself in `setData`. It writes the address, price and time fields, hands `orderEntity.orderItemEntities` to the list adapter and picks a status label from `orderEntity.status.type`. The adapter is created in `initView`, inside an `if (orderListItemAdapter == null)` block. `setData` only calls `replaceData` inside its own `if (orderListItemAdapter != null)` check. The comment above the `initView` block admits the consequence: `initView` must run before `setData` for the items to appear.

That ordering is not something the screen controls. Data comes in from the presenter, which probably loads the order asynchronously. If `setData` runs first, the check sees a null adapter and drops the items silently. When `initView` runs afterwards, it creates a fresh, empty adapter. Nothing ever calls `replaceData` again, so the goods list stays blank while every other field shows the order. That is a real failure of the screen's one job, not just an awkward comment.

The fix I want is to make adapter creation idempotent and reachable from both paths. I move the body of the null check into a small private method, `ensureItemAdapter`. It creates the `OrderListItemAdapter`, sets it on `goodListView` and attaches the `LinearLayoutManager`, all only if the adapter does not exist yet. `initView` calls it exactly as before. `setData` calls it right before `replaceData`, so `replaceData` now runs unconditionally and the old null check goes away. Whichever method runs first builds the adapter. The second one finds it already there and leaves it alone, so rows filled by an early `setData` survive a later `initView`.

I considered an alternative, which is to keep the entity and replay it in `initView` when it was set early. That spreads the ordering problem over two places and still depends on `initView` knowing about pending data. Creating the adapter lazily is simpler. It also keeps the single-creation guarantee the comment describes.

`setData` already touches `userName`, `phone` and the other bound views unconditionally. So by the time it reaches the items, the views are bound, and `goodListView` is safe to use from there. Calling `ensureItemAdapter` from `setData` adds no new precondition beyond what the method already needs.

The second weakness is the status label. The switch covers 0 to 4 and -1 to -3 and has no default. Its comment says plainly that any other code leaves `goodType` showing its previous text. On a fresh screen that means the layout's placeholder. If `setData` is called again for an order whose status code is outside those values, it means the status of the earlier order, which is actively misleading. A detail screen that says "待收货" for an order in some state it does not understand is worse than one that admits it does not know.

I replace the inline switch with a static method, `statusLabel(int type)`. It returns the label for each known code and a neutral "未知状态" for everything else. `setData` then calls `goodType.setText(statusLabel(this.orderEntity.status.type))` once, so the label is always written. Pulling the mapping out as a static method with no view access also gives a test something to call directly, without an activity. The known labels stay character for character the same: "未支付", "待发货", "待收货", "待分润", "已完成", "退款中", "已退款" and "退款". Only the unknown case changes, and that is the change the task asks for. The parameter is an `int`. The switch already compares `status.type` against integer constants, so whether the field is an `int` or a smaller or boxed integer type, passing it to an `int` parameter behaves the same as switching on it.

Two examples show the difference. Suppose `setData` arrives before `initView` with an order of three items. Today the adapter is null, `replaceData` is skipped, `initView` then installs an empty adapter, and the list shows zero rows. With the change, `setData` creates the adapter and fills it with three rows, and `initView` finds the adapter present and does nothing. The list shows three rows. Now suppose the screen has shown an order with type 2, so the label reads "待收货", and `setData` is then called with an order whose type is 5. Today the switch matches nothing and the label still reads "待收货". With the change it reads "未知状态". For any known code, such as type 4, both versions show "已完成".

Some things deliberately stay as they are. `startLog` still decides on `status.type >= 2`, and the refund button and its amount stay untouched. The price text, including the parenthesised sum for `orderPrice`, is unchanged. The public `setData`, `start` and `addData` signatures do not move. `OrderListFragment` only calls `start` with an id, so it is unaffected.

Comments have to follow the code. The file header says `initView` sets up the item list adapter once. After the change, either `initView` or `setData` does, whichever comes first, so I reword it. The comment in `initView` about the required order becomes false and is replaced with one saying the adapter is created once, by whichever method runs first. The comment about status codes leaving the previous text is removed, and the new method's comment states that unknown codes get a neutral label.

A test should pin down both behaviours. For the label, it should check `statusLabel` for every known code (0 to 4, -1 to -3) against the existing strings, plus a couple of unknown values such as 5 and -4 returning "未知状态". For the ordering, an activity-level test should call `setData` with an entity holding items before `initView`, then `initView`, and assert that the adapter's item count equals the number of items. It should also call `setData` twice with different status codes and check that the second label replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one order. initView sets up the item list adapter once. setData fills the
+ * Shows the details of one order. The item list adapter is set up once, by initView or by setData,
+ * whichever runs first. setData fills the
  * address and price fields, the item rows and a status label from an OrderEntity, and keeps that
  * entity for the buttons, which copy the order id, open logistics or open a refund. start only
  * passes the order id in the "id" extra; the fields stay empty until setData is called.
@@ -69,8 +70,12 @@
     public void initView() {
         super.initView();
 
-        // The adapter is created once. setData only fills item rows when the adapter exists, so
-        // initView must run before setData for the items to appear.
+        // The adapter is created once, by whichever of initView and setData runs first, so the
+        // item rows appear regardless of which comes first.
+        ensureItemAdapter();
+    }
+
+    private void ensureItemAdapter() {
         if (orderListItemAdapter == null) {
             orderListItemAdapter = new OrderListItemAdapter();
             goodListView.setAdapter(orderListItemAdapter);
@@ -96,38 +101,37 @@
         payTime.setText(orderEntity.payTime);
         sendGoodTime.setText(orderEntity.deliveryTime);
 
-        if (orderListItemAdapter != null) {
-            orderListItemAdapter.replaceData(orderEntity.orderItemEntities);
+        ensureItemAdapter();
+        orderListItemAdapter.replaceData(orderEntity.orderItemEntities);
+
+        goodType.setText(statusLabel(this.orderEntity.status.type));
+    }
+
+    /**
+     * Label for an order status code. Codes outside 0 to 4 and -1 to -3 get a neutral label, so
+     * goodType never keeps the text of a previously shown order.
+     */
+    static String statusLabel(int type) {
+        switch (type) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "待分润";
+            case 4:
+                return "已完成";
+            case -1:
+                return "退款中";
+            case -2:
+                return "已退款";
+            case -3:
+                return "退款";
+            default:
+                return "未知状态";
         }
-
-        // Any status code outside 0 to 4 and -1 to -3 leaves goodType showing its previous text.
-        switch (this.orderEntity.status.type) {
-            case 0:
-                goodType.setText("未支付");
-                break;
-            case 1:
-                goodType.setText("待发货");
-                break;
-            case 2:
-                goodType.setText("待收货");
-                break;
-            case 3:
-                goodType.setText("待分润");
-                break;
-            case 4:
-                goodType.setText("已完成");
-                break;
-            case -1:
-                goodType.setText("退款中");
-                break;
-            case -2:
-                goodType.setText("已退款");
-                break;
-            case -3:
-                goodType.setText("退款");
-                break;
-        }
-
     }
 
     @OnClick(R.id.back)
